TimeSelector always shows its time spinners with blue divider lines (#1565c0) and dark grey text (#242424). An app with another accent color, or with a dark background where that grey is hard to read, has no supported way to recolor the whole widget.

Let the code that owns a TimeSelector choose the divider color and the text color after the view is constructed, and read back the current choice. A change should apply to all the spinners at once and redraw them. A selector whose colors are never set must look as it does today.

The two colors live as literals in the middle of create: a ColorDrawable built from Color.parseColor("#1565c0") and a local textColor parsed from "#242424". Both are locals, so once construction is over the view no longer knows what colors it uses, and nobody outside can influence them. The header comment says as much when it speaks of a fixed-color drawable and a fixed text color.

Part of the need could be met today, because setNumberPickerTextColor is public. But it takes a single NumberPicker, so a caller would have to find the three spinners first, and those are looked up through ids that come from the platform's internal class by reflection. The divider counterpart, timePicker_setStyle_dividerColour, is private. So a caller can recolor text only by repeating the lookup, and can't reach the divider through this class at all.

What I want is a pair of view-level setters, setDividerColor and setTextColor, each with a getter. They pass the color to the two existing helpers, so the reflection on the private fields stays in one place. I'm not replacing setNumberPickerTextColor or changing its signature; other code may call it, and it is exactly the per-picker step the new text setter needs.

For the setters to work after construction, the view has to remember its spinners. I keep them in an array field that create fills as soon as all three lookups are done. Looking them up again in every setter would repeat the reflection and its exception handling. The array starts empty, so if a lookup throws, for instance because an id doesn't exist on the platform, the setters loop over nothing. The color is still stored, the getter reports it, and no exception reaches the caller.

A spinner can also be absent from the layout without any exception, in which case findViewById gives null. The array then contains a null, and the setters skip it and color the others. I keep create itself as it is in this respect: it still passes hour, minute and amPm directly to the helpers, so a null there still ends in the catch block as before. Making construction more tolerant would change how such a layout looks by default, and that is a separate question.

The defaults move into field initializers, with the same two color strings. Initialization order matters here: instance initializers run after the super constructor returns and before the rest of the constructor body, so by the time create is called both fields already have their values. The assignment to the array also survives, since its empty initializer has run by then as well. I drop the local textColor, and any later use of that name in create resolves to the field, which is an int too.

Take a screen that wants red dividers, 0xffc62828. Under the present lines the drawable is always 0xff1565c0 and there is nothing to call, so the dividers stay blue. Under the new lines setDividerColor(0xffc62828) builds one new ColorDrawable and hands it to hour, minute and amPm, and getDividerColor then returns 0xffc62828. Without that call, getDividerColor returns 0xff1565c0, and create builds its drawable from that same value.

For text on a dark background, setTextColor(0xffffffff) goes through setNumberPickerTextColor for each spinner, which by its own comment colors both the wheel paint and the EditText and then invalidates the picker. That covers the redraw for text. The divider setter likewise leaves invalidation to the divider helper, which probably does the same, since a drawable swapped in by reflection would otherwise not show until something else caused a redraw; that is worth confirming when I try it. Errors in either helper are logged there instead of thrown, so a platform without the private fields just keeps its own look. The getters therefore return the requested color, not proof that it was applied, and their comments should say so.

I considered XML attributes, which would suit a widget like this, but they need a declared styleable resource outside this class. Setters are useful on their own, and attributes could feed the same fields later. I also leave saved state alone: a re-created view starts from the defaults, and its owner sets the colors again, as with most programmatic styling.

A test should pin down three things. A fresh selector reports 0xff1565c0 and 0xff242424. After each setter the matching getter returns the new value while the other color is unaffected. On a platform where the spinners and their private mSelectorWheelPaint field are found, the EditText inside every one of them has the new text color after a single setTextColor call. The header comment also needs correcting, because the colors are now starting values and no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Restyles the hour, minute and AM/PM spinners of a TimePicker once construction finishes, which
  * each of the three constructors triggers through create. Their ids come from the platform's
- * internal R$id class by reflection. Each picker then gets one shared fixed-color drawable in its
- * private mSelectionDivider field, plus a fixed text color on its wheel paint and text field.
+ * internal R$id class by reflection. Each picker then gets one shared color drawable in its private
+ * mSelectionDivider field, plus a text color on its wheel paint and text field. Both colors start
+ * at the defaults below and can be changed later through setDividerColor and setTextColor.
  */
 package androidbase.view;
 
@@ -21,6 +22,13 @@
 import java.lang.reflect.Field;
 
 public class TimeSelector extends TimePicker{
+	// Initialized before create runs, which reads both colors.
+	private int dividerColor = Color.parseColor("#1565c0");
+	private int textColor = Color.parseColor("#242424");
+	
+	// Stays empty when the lookup in create fails; an entry is null when the layout lacks it.
+	private NumberPicker[] pickers = {};
+	
 	public TimeSelector(Context context) {
 		super(context);
 		create();
@@ -47,8 +55,10 @@
 			NumberPicker minute = (NumberPicker) findViewById(idClass.getField("minute").getInt(null));
 			NumberPicker amPm   = (NumberPicker) findViewById(idClass.getField("amPm").getInt(null));
 		
-			ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#1565c0"));
-			int textColor = Color.parseColor("#242424");
+			// Kept so that the colors can be changed after construction.
+			pickers = new NumberPicker[]{hour, minute, amPm};
+			
+			ColorDrawable colorDrawable = new ColorDrawable(dividerColor);
 			timePicker_setStyle_dividerColour(hour, colorDrawable);
 			timePicker_setStyle_dividerColour(minute, colorDrawable);
 			timePicker_setStyle_dividerColour(amPm, colorDrawable);
@@ -59,6 +69,26 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the color of the divider lines on every spinner that was found in the layout.
+	 */
+	public void setDividerColor(int color){
+		dividerColor = color;
+		ColorDrawable colorDrawable = new ColorDrawable(color);
+		for (NumberPicker picker : pickers){
+			if (picker != null){
+				timePicker_setStyle_dividerColour(picker, colorDrawable);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the requested divider color, even if it could not be applied to a spinner.
+	 */
+	public int getDividerColor(){
+		return dividerColor;
 	}
 	
 	/**
@@ -84,6 +114,27 @@
 	}
 	
     /**
+     * Sets the text color on every spinner that was found in the layout.
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        for(NumberPicker picker : pickers){
+            if(picker != null){
+                setNumberPickerTextColor(picker, color);
+            }
+        }
+    }
+    
+    /**
+     * Returns the requested text color, even if it could not be applied to a spinner.
+     */
+    public int getTextColor()
+    {
+        return textColor;
+    }
+    
+    /**
      * For each EditText child, colors the Paint stored in mSelectorWheelPaint and the EditText
      * text, then invalidates so the picker redraws; a failure is logged and the loop continues.
      */
